When a user attaches a picture to their feedback, the upload always tells the server that the picture is a JPEG, whatever the file really holds. Screenshots are often PNG, and GIF and WebP pictures are common too, so a server or viewer that trusts the declared type can store or show them wrongly. Uploaded PNG, GIF and WebP pictures should be declared as what they are, judged by their content and not by their file name. JPEG pictures, and files whose format is not recognised or cannot be read, should still be declared as JPEG.

saveCard wraps the chosen file in a RequestBody whose media type is the literal image/jpeg, and that body becomes the part named image in the multipart request. Nothing looks at the file before the type is chosen. For a camera photo the label is usually right by luck. For a PNG screenshot the part carries PNG bytes under a JPEG label, and the same goes for GIF and WebP. The cause is simply that the type is fixed where it should depend on the file.

I want the type to follow the content. The cheaper idea is to map the extension, since the name is already at hand through file.getName(), but a name is only a claim. A picture saved from a chat or a browser can end in .jpg and hold WebP data, and a temporary copy may have no extension at all. Trusting the name would swap one wrong label for another in exactly those cases. The leading bytes of these formats are fixed by their specifications, so they give a firmer answer for very little work.

The platform can also report a type, through BitmapFactory with only the bounds decoded. I prefer a small explicit check here. It keeps the set of labels that can ever leave this presenter short and readable, with everything else landing on the type that is sent today, whereas the platform's answer can vary with the formats a given device supports. It is also easy to exercise with plain files, with no image decoder involved. Another route is to re-encode everything to JPEG so that the old label becomes true, but that costs memory and quality, loses transparency and animation, and changes what the user chose to send.

Twelve bytes are enough. PNG has an eight-byte signature, GIF starts with either GIF87a or GIF89a, and WebP is a RIFF container with the word WEBP at offset 8, which ends at byte twelve. I read those bytes in a loop, because a single read is allowed to return fewer than requested, and turn them into a string with ISO-8859-1. That charset maps every byte to one character, so 0x89 at the start of a PNG stays comparable and the checks become ordinary startsWith calls. For WebP both markers have to match, since RIFF alone also covers audio and video files.

Take a screenshot whose file starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part is declared image/jpeg; under the new ones it matches the PNG signature and is declared image/png. Take a file called photo.jpg that starts with RIFF, four size bytes and WEBP. Today it too is image/jpeg, and afterwards it is image/webp despite its name. A real JPEG starting with FF D8 FF matches none of the signatures and falls through to image/jpeg, the same value as before.

The awkward inputs need to settle on the old behaviour. An empty file gives an empty header, and a three-byte file gives a three-character one; startsWith with an offset past the end returns false and does not throw, so both end up as image/jpeg. If the file is missing or unreadable, opening it throws an IOException. I catch that and return the default, because choosing a label is no reason for saveCard to start failing in a new way. The request body is still built from the same File, so the upload itself meets the unreadable file as it does now.

The read happens when saveCard is called, probably on the main thread. It is one open and twelve bytes, regardless of the picture's size, which I accept. Moving it off the thread would mean a custom request body or another step in the stream, and that is a lot of machinery for so little input. The stream is closed by try-with-resources whether or not the read succeeds.

For callers nothing moves: the fragment constructs this presenter with itself as the view, and neither the constructor nor the signature of saveCard changes. The part name and the file name sent with it also stay as they are. The one outward difference is the declared type of non-JPEG pictures. It still has to be checked that the server accepts image/png, image/gif and image/webp on that part, since until now it has only been told image/jpeg. Formats outside the three, such as HEIC, keep the JPEG label, so that gap remains open on purpose.

A test should pin down the declared type of the image part for small files on disk: one for each PNG, GIF87a, GIF89a and WebP header, and a JPEG header. It should include a WebP header under a .jpg name, since that separates content from name, and a RIFF file that is not WebP, which must stay image/jpeg. An empty file, a truncated signature and a path that does not exist should all give image/jpeg without an exception from the type check. The opening comment of the file describes the upload, so it should mention the rule as well.

@@ -2,7 +2,8 @@
  * Sends feedback data through apiServer and reports back to the view. saveCard uploads one image
  * file as a multipart request with uid, version and token fields, then passes the returned string
  * to updateCardUrl. saveFeedback submits the type, content and an image string and reports success
- * or failure through updateStatus.
+ * or failure through updateStatus. The uploaded image is declared as PNG, GIF or WebP when its
+ * leading bytes say so, and as JPEG otherwise.
  */
 package com.mitazo.geniedata.ui.add_feed;
 
@@ -16,6 +17,10 @@
 import com.mitazo.geniedata.util.Md5Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +30,12 @@
 import okhttp3.RequestBody;
 
 public class AddFeedPresenterImpl extends BasePresenterImpl<AddFeedContract.View> implements AddFeedContract.Presenter {
+    // Declared for JPEG files and for every file whose format is not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    // The longest check is the one for WebP, which ends at the twelfth byte.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final String PNG_SIGNATURE = "\u0089PNG\r\n\032\n";
+
     public AddFeedPresenterImpl(AddFeedContract.View mView){
         super(mView);
 
@@ -36,7 +47,7 @@
         //将图片上传到网络
         File file = new File(filePath);
         // 创建 RequestBody，用于封装构建 pic
-        RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/jpeg"));
+        RequestBody requestFile = RequestBody.create(file, MediaType.parse(detectImageType(file)));
         // MultipartBody.Part 和文件名
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
 
@@ -67,6 +78,42 @@
         });
     }
 
+    // Judges the format by content, because the file name may be missing or wrong.
+    private static String detectImageType(File file) {
+        String header;
+        try {
+            header = readImageHeader(file);
+        } catch (IOException e) {
+            // The upload reads the same file and fails there if it is unreadable.
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (header.startsWith(PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        // RIFF alone also covers audio and video files.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    // Returns the leading bytes as one character each, fewer when the file is shorter.
+    private static String readImageHeader(File file) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
     @Override
     public void saveFeedback(String type, String content, String image) {
         //提交反馈到服务器
